The web view's visibility reporting does not follow what is actually on screen. It only looks at the visibility value passed with a view-visibility change. That value may belong to an ancestor rather than the web view itself. Window visibility changes and attaching to or detaching from a window are never reported. A freshly built, unattached view also starts out counted as visible. Ad code that drives viewability from these reports needs the listener and the `visible` state to mean "attached, in a visible window, and this view and all its ancestors visible". Each real change should still be reported exactly once.

Today the only input to the visibility state is onVisibilityChanged. It calls super, maps the incoming `visibility` argument to a boolean (only 0, View.VISIBLE, counts), and if that differs from the `visible` field it stores the new value and invokes `visibilityChangedListener`. The constructor seeds `visible` from `getVisibility() == 0`. The class header says the view "reports visible/not-visible flips to an optional listener", and the field comment says the seed lets onVisibilityChanged pass on only real changes.

The weakness is in what that `visibility` argument means. The framework calls onVisibilityChanged on a view when the view itself or any ancestor changes visibility. `changedView` is the view whose flag changed, and `visibility` is that view's new value. So if this web view is GONE and a parent FrameLayout is switched from INVISIBLE to VISIBLE, the call arrives with `changedView` being the parent and `visibility` 0. The present code turns that into `isVisible = true` and tells the listener the ad is visible while it is still GONE. The reverse also happens. If the parent goes GONE while this view is already hidden through another ancestor, the view reports a flip that did not happen on screen.

The second gap is the window. When an activity goes to the background, or a dialog's window is hidden, the framework calls onWindowVisibilityChanged, not onVisibilityChanged. This class does not override it, so the listener is never told that the content left the screen. Attaching and detaching also go unreported. A view removed from its parent with removeView stays `visible == true` forever, as far as this class knows.

The third gap is the constructor seed. A new view has the default visibility VISIBLE but no parent and no window, so `visible` starts as true. When it is later added to a visible layout, nothing changes in the computed value, so the listener hears nothing about the moment it truly appears. MraidPreloadedWebView extends this class and preloads off screen, so that case is probably common. A preloaded view sits "visible" the whole time it is hidden.

I want one definition of "visible" that every callback feeds into. The view must be attached to a window, the window must be VISIBLE, and the view plus every ancestor must be VISIBLE. `isShown()` covers the last part. It walks the parent chain, returns false on the first non-VISIBLE view or on a chain that ends without a root, and returns true once it reaches the view root. Each callback then only records what it learned and calls one recompute-and-notify helper. That helper keeps the existing comparison against `visible`, so the listener still fires only on real changes. The notify logic now lives in one place instead of being copied into four overrides.

The obvious alternative is to keep reading the arguments: use `visibility` when `changedView == this`, and something else otherwise. That still needs the ancestors' state for the other case, and it ends up reimplementing `isShown()`. Another option is polling from a pre-draw or global-layout listener. That is heavier, needs registration and cleanup on the view tree observer, and would tangle with destroy(). The override-based approach uses callbacks the view already receives and adds no observers.

Two framework details decide which state I keep in fields rather than ask for. First, during onDetachedFromWindow the view's attach info is still set, and in removeView the parent is cleared only after the detach dispatch. So both `isAttachedToWindow()` and `isShown()` can still answer true inside onDetachedFromWindow. I therefore keep a private `attachedToWindow` flag. It is set in onAttachedToWindow and cleared at the start of onDetachedFromWindow, before the recompute. Second, the framework passes GONE to onWindowVisibilityChanged before detaching, and the passed value is the new one. So I store that argument in a private `windowVisibility` field. In onAttachedToWindow I seed it from `getWindowVisibility()`, because the attach info is already there at that point. The field starts at View.GONE, so nothing counts as visible before the first attach.

The constructor then seeds `visible` from the same helper. With `attachedToWindow` false that gives false, so the first real report is a `true` once the view is attached inside a visible window. Field initializers run after `super(context)`. If the framework called onVisibilityChanged during WebView construction, the recompute would see the default false for `attachedToWindow`, compute false, match the default `visible`, and do nothing. The listener is also still null then, so construction is safe.

Take the example from earlier: a GONE web view whose parent becomes VISIBLE. Today it gives `listener.invoke(true)`. With the change `isShown()` is false, the computed value stays false, and nothing is reported. A second example: the view is attached and shown, and the activity is stopped, so the window goes GONE. Today no callback reaches the listener and `visible` stays true. With the change onWindowVisibilityChanged stores GONE, the recompute gives false, and the listener gets `false` once. When the activity returns, it gets `true` once. Switching the view itself between INVISIBLE and GONE still reports nothing, as before, since both count as not visible.

Edge cases. A listener that reacts by changing visibility re-enters the helper. `visible` is written before `invoke`, so the nested call compares against the fresh value, not a stale one. After destroy(), `visibilityChangedListener` is null, so the deferred detach and the final window-visibility calls update the field without notifying anyone. The existing destroy comment ("the visibility listener gets no further calls") stays true. I do not gate the recompute on `destroyed`. The field comment lists which methods check that flag, and I would rather not widen that list for no gain.

The overrides for onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow are protected, as in View. Each calls super first, except onDetachedFromWindow. There I update state and notify before calling super, so the listener hears about the detach while the WebView is still intact. I keep the public `onVisibilityChanged` signature as it is, so subclasses that override it keep compiling.

Callers keep the same API. `visible` is still a public boolean, `getVisibilityChangedListener` and `setVisibilityChangedListener` are unchanged, and the constructor signature is the same. The difference a caller notices is semantic. `visible` starts false for an unattached view. The listener now receives window and attach-related changes. It no longer receives reports driven by an ancestor's own visibility value when the web view is not actually shown. Setting a listener still does not replay the current state. The listener only hears about changes after it is set, as today, and I document that on the setter.

Comments need mending. The class header's "visible/not-visible flips" becomes a description of the effective state. The `visible` field doc now says that `updateVisibility` compares against it and that it starts false. The old comment in onVisibilityChanged about INVISIBLE and GONE is replaced by one explaining why the argument is not trusted. The listener field gets a short doc on when it fires.

A test should pin these down with a real activity: attach the view to the content and assert one `true`. Set the parent GONE and assert one `false`. Set the view itself GONE and then the parent VISIBLE, and assert no call. Toggle the view between INVISIBLE and GONE and assert no call. Remove the view from its parent and assert `false`. Check that a freshly constructed view has `visible == false`, and that after destroy() no further calls arrive.

@@ -3,8 +3,10 @@
  * with a destroyed flag. After destroy(), loadUrl and the JavaScript-interface methods log an
  * error and do nothing, and a second destroy() is ignored. It records the names of added
  * JavaScript interfaces so each name is registered at most once and all can be removed together.
- * It also remembers the URL that was loading when stopLoading() ran, and it reports
- * visible/not-visible flips to an optional listener.
+ * It also remembers the URL that was loading when stopLoading() ran, and it reports changes of
+ * its effective on-screen state to an optional listener. The view counts as visible only while it
+ * is attached to a window, that window is visible, and the view and all of its ancestors are
+ * VISIBLE.
  */
 package app.ad.controller;
 
@@ -35,10 +37,22 @@
      */
     public boolean destroyed;
     /**
-     * Last visibility state reported, seeded in the constructor from getVisibility().
-     * onVisibilityChanged compares against it so only real changes reach the listener.
+     * Last on-screen state reported, seeded in the constructor. Because the view is not attached
+     * to a window yet at that point, it starts out false. updateVisibility compares against it so
+     * only real changes reach the listener.
      */
     public boolean visible;
+    /**
+     * Whether the view is attached to a window, as seen by onAttachedToWindow and
+     * onDetachedFromWindow. Kept here because isAttachedToWindow() and isShown() can still answer
+     * true while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Visibility of the containing window as last passed to onWindowVisibilityChanged, or read in
+     * onAttachedToWindow. The framework reports GONE here before detaching the view.
+     */
+    private int windowVisibility = View.GONE;
     /**
      * Names currently registered with the WebView through this class; a name leaves only through
      * removeJavascriptInterface or clearJavascriptInterfaces.
@@ -46,6 +60,10 @@
     public final Set<String> jsInterfaces;
     @Nullable
     public final String userAgent;
+    /**
+     * Told the new on-screen state each time it changes, whether the change comes from this view,
+     * an ancestor, the window, or attaching and detaching. Cleared by destroy().
+     */
     @Nullable
     public Function1<? super Boolean, Unit> visibilityChangedListener;
     @Nullable
@@ -74,20 +92,43 @@
 
     @Override
     public void onVisibilityChanged(@NotNull View changedView, int visibility) {
-        boolean isVisible;
         super.onVisibilityChanged(changedView, visibility);
-        // Only View.VISIBLE (0) counts as visible; INVISIBLE and GONE both map to false, so
-        // switching between those two reports nothing.
-        isVisible = visibility == 0;
-        if (isVisible != this.visible) {
-            this.visible = isVisible;
-            Function1<? super Boolean, Unit> listener = this.visibilityChangedListener;
-            if (listener != null) {
-                listener.invoke(isVisible);
-            }
-        }
-    }
-
+        // changedView may be this view or any ancestor, and visibility is that view's new value,
+        // so on its own it does not say whether this view is on screen. The whole state is
+        // recomputed instead.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is the new window visibility; it is stored rather than read back so the
+        // GONE sent before detaching is honoured.
+        this.windowVisibility = visibility;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.windowVisibility = getWindowVisibility();
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // State is updated before super so the listener hears about the detach while the WebView
+        // is still intact.
+        this.attachedToWindow = false;
+        updateVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener for on-screen state changes. The current state is not replayed; the
+     * listener hears only about changes after it is set.
+     */
     public final void setVisibilityChangedListener(@Nullable Function1<? super Boolean, Unit> listener) {
         this.visibilityChangedListener = listener;
     }
@@ -134,7 +175,9 @@
         settings10.setMixedContentMode(2);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         this.jsInterfaces = new HashSet();
-        this.visible = getVisibility() == 0;
+        // Not attached to a window yet, so this is false; the first real report comes from
+        // onAttachedToWindow or a later window or view visibility change.
+        this.visible = computeVisible();
     }
 
     @Override
@@ -209,4 +252,28 @@
             super.removeJavascriptInterface(jsInterfaceName);
         }
     }
+
+    /**
+     * Whether the view can currently be seen: attached to a window, inside a visible window, and
+     * VISIBLE together with every ancestor, which isShown() checks.
+     */
+    private boolean computeVisible() {
+        return this.attachedToWindow && this.windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Recomputes the on-screen state and notifies visibilityChangedListener when it differs from
+     * the last reported value. The field is written before the listener runs, so a listener that
+     * changes visibility again is compared against the fresh value.
+     */
+    private void updateVisibility() {
+        boolean isVisible = computeVisible();
+        if (isVisible != this.visible) {
+            this.visible = isVisible;
+            Function1<? super Boolean, Unit> listener = this.visibilityChangedListener;
+            if (listener != null) {
+                listener.invoke(isVisible);
+            }
+        }
+    }
 }
